On a steel insert segment, the profile relief text and its toggle are set by separate calls, and so are the extension distance and the extension type. It is easy to write a dimension that is never in force, or to read one that is not. I want to set the relief and turn it on in one step, and likewise a constant or a max-distance-plus-constant extension. If the text is refused, the toggle or type must stay as it was. I also want to read each dimension only while it applies, getting null otherwise. Existing calls and implementing classes must carry on unchanged.

The interface treats every setting of a segment as an island. `setProfileRelief` takes expression text, `profileRelief` gives an Expression back, and further down `setProfileReliefToggle` and `profileReliefToggle` handle a boolean. Nothing in the declarations ties the number to the switch. The extension has the same shape: `setExtensionDistance` and `extensionDistance` on one side, `setExtensionType` and `extensionType` on the other. From the names, the toggle decides whether the relief applies, and the type decides whether the distance does.

That gap costs something in both directions. When writing, a caller who gives a relief and forgets the toggle gets no complaint from anything declared here, and the segment probably builds without the relief. When reading, a caller who asks for `profileRelief` gets an Expression whose type says nothing about whether it is in use. To find out, the caller has to know that a second getter exists and remember to ask it.

Take a segment whose toggle is off. Today `setProfileRelief("2.5")` touches only the text, and a following `profileReliefToggle()` should still answer false. With what I plan, `useProfileRelief("2.5")` sends the same text and then calls `setProfileReliefToggle(true)`, so the relief is both stored and switched on. Reading through `activeProfileRelief()` gives null before that call and the relief's Expression after it.

The extension works the same way with a type in place of a boolean. Suppose the type is `LAW` and the distance text is "10". `extensionDistance()` is simply the getter for that dimension, and nothing in it warns that a law is selected. `activeExtensionDistance()` returns null in that state. After `useMaxDistExtension("3")` the distance text is "3", the type is `MAXDIST_PLUS_CONST`, and the same read returns the distance Expression.

I am making these default methods on the interface rather than new abstract ones. `SteelInsertSegmentChildBuilder_impl` declares the option setters and getters as native methods, so an abstract addition would force new Java declarations there and native code behind them. Nothing about this need is native: each new method is a fixed sequence of calls that already exist. Default bodies let the implementing class keep compiling as it is, provided the build targets Java 8 or later, which I still have to confirm.

I also considered making the existing setters do the extra work, so that `setProfileRelief` would turn the toggle on by itself. That is shorter, but it changes what present callers get. Someone who prepares a relief text and deliberately leaves the toggle off would find it on. The same goes for making `profileRelief` return null while the toggle is off, because code that edits the expression in advance would break. The plain accessors therefore keep their declarations, and the linked behaviour gets its own names.

Order matters inside the combined setters. The expression text is the input most likely to be refused, since it is free text, while the toggle and the type are fixed values. I send the text first and the switch last. If `setProfileRelief` throws, `setProfileReliefToggle(true)` never runs, so the segment is not left with relief turned on over an older value. The reverse order would leave exactly that state behind.

This is ordering and not a transaction, and I want the comments to promise no more than that. If the text is accepted and the toggle or type call then fails, the new text stays in place under the old switch. Undoing it would mean reading the former text back out of an Expression and writing it again, and that second write could fail too. I accept this, because the exception still reaches the caller and the dimension is not in force in the relief case unless the toggle was already on.

For the extension I offer two methods, `useConstantExtension` and `useMaxDistExtension`, instead of one that takes a type and a text. A general version would accept `LAW` together with a distance, which is the very mismatch I am trying to keep callers out of. It would also accept a nameless option. With two methods the call itself states the meaning of the number: the whole distance in one case, the constant added to the maximum distance in the other. Choosing `LAW` remains a matter for `setExtensionType`.

The reading side needs to know which types use the distance, and that knowledge belongs in `ExtensionTypeOption`, next to the constants. I add `takesDistance()` there, true for `CONSTANT` and `MAXDIST_PLUS_CONST` and false for everything else. That `LAW` ignores the distance is my reading of its name, and it should be checked against how the feature really behaves. Keeping the rule in one method means a correction would touch one line.

Unmatched numbers deserve care. The comment in `valueOf(int)` says that such a number becomes a new nameless option and never null. If 7 matches nothing, `ExtensionTypeOption.valueOf(7)` gives a nameless option, and `takesDistance()` answers false for it. I prefer false, because this code has no idea what such a type does with the distance, and reporting a distance as active would be a guess. A caller who wants the raw number can still call `extensionDistance()`.

I compare with `equals` rather than `==`. These methods declare RemoteException, so an option may have travelled between processes, and whether it comes back as the same instance depends on the base class, which I still have to check. If the base class compares by value, `equals` gives the right answer for a copy. If it does not, `equals` is the same as identity and nothing is lost. I avoid a stored flag in the option, because it would add a field to the serialized form.

Null is the answer for "not in force", and the comments on both reading methods say so. An exception would be wrong, since a segment without relief is perfectly normal, and callers who loop over the array from `getChildren` on the parent builder will meet such segments often. Each reading method makes two calls, one for the switch and one for the dimension, and skips the second when the first says no. I see no need to hide that cost.

A test can use a small recording implementation of the interface, without any native session. It should pin down that `useProfileRelief` sends the text before the toggle, and that a text setter which throws leaves the toggle or the type untouched. It should check both extension methods for the type they select. For reading, it should cover the toggle off and on, all three named types, and one nameless type, expecting null wherever the dimension is not in force. The header comment also gains a few lines, so that the overview mentions the linked methods.

@@ -5,6 +5,11 @@
  * read, as no setter is declared for it. The two nested option types, ExtensionTypeOption and
  * InsertTypeOption, share one pattern: three named constants, lookup by number or name through a
  * lazily built EnumIndex, and nameless instances for numbers the index does not match.
+ *
+ * Two of the dimensions depend on another setting: the profile relief on its toggle, and the
+ * extension distance on the extension type. The use... methods set such a pair in one step, and
+ * the active... methods read the dimension only while it is in force. They are default methods
+ * built on the plain accessors, so an implementing class has nothing to add for them.
  */
 package garnerix.die;
 
@@ -46,10 +51,33 @@
 
 	Expression profileRelief() throws NXException, RemoteException;
 
+	/**
+	 * The profile relief that is in force: the result of profileRelief while profileReliefToggle
+	 * is on, and null while it is off.
+	 */
+	default Expression activeProfileRelief() throws NXException, RemoteException
+		{
+		if (!profileReliefToggle())
+			return null;
+		return profileRelief();
+		}
+
 	void setExtensionDistance(String rhs) throws NXException, RemoteException;
 
 	Expression extensionDistance() throws NXException, RemoteException;
 
+	/**
+	 * The extension distance that is in force: the result of extensionDistance while the
+	 * extension type makes use of a distance, and null otherwise. See
+	 * ExtensionTypeOption.takesDistance for the types that do.
+	 */
+	default Expression activeExtensionDistance() throws NXException, RemoteException
+		{
+		if (!extensionType().takesDistance())
+			return null;
+		return extensionDistance();
+		}
+
 	void setInsertType(InsertTypeOption rhs) throws NXException, RemoteException;
 
 	InsertTypeOption insertType() throws NXException, RemoteException;
@@ -58,9 +86,41 @@
 
 	ExtensionTypeOption extensionType() throws NXException, RemoteException;
 
+	/**
+	 * Extends the segment by a constant distance: sets the distance text and selects CONSTANT.
+	 * The text goes first, so if it is refused the extension type is left as it was.
+	 */
+	default void useConstantExtension(String distance) throws NXException, RemoteException
+		{
+		setExtensionDistance(distance);
+		setExtensionType(ExtensionTypeOption.CONSTANT);
+		}
+
+	/**
+	 * Extends the segment by the maximum distance plus a constant: sets the constant as the
+	 * distance text and selects MAXDIST_PLUS_CONST. As above, the text goes first, so if it is
+	 * refused the extension type is left as it was.
+	 */
+	default void useMaxDistExtension(String constant) throws NXException, RemoteException
+		{
+		setExtensionDistance(constant);
+		setExtensionType(ExtensionTypeOption.MAXDIST_PLUS_CONST);
+		}
+
 	void setProfileReliefToggle(boolean rhs) throws NXException, RemoteException;
 
 	boolean profileReliefToggle() throws NXException, RemoteException;
+
+	/**
+	 * Sets the profile relief text and turns the toggle on. The text goes first, so if it is
+	 * refused the toggle is left as it was and no older relief comes into force. To turn the
+	 * relief off again, call setProfileReliefToggle(false); the text is then kept.
+	 */
+	default void useProfileRelief(String relief) throws NXException, RemoteException
+		{
+		setProfileRelief(relief);
+		setProfileReliefToggle(true);
+		}
 
 	void setDesignStatus(boolean rhs) throws NXException, RemoteException;
 
@@ -89,6 +149,18 @@
 		public static final ExtensionTypeOption CONSTANT = new ExtensionTypeOption(_CONSTANT, "CONSTANT");
 		public static final ExtensionTypeOption MAXDIST_PLUS_CONST = new ExtensionTypeOption(_MAXDIST_PLUS_CONST, "MAXDIST_PLUS_CONST");
 		public static final ExtensionTypeOption LAW = new ExtensionTypeOption(_LAW, "LAW");
+
+		/**
+		 * Tells whether the extension distance of the segment is in force under this type. It is
+		 * for CONSTANT, where it is the whole extension, and for MAXDIST_PLUS_CONST, where it is
+		 * the constant that is added. It is not for LAW, nor for a nameless option, as nothing is
+		 * known here about what such a type does with the distance.
+		 */
+		public boolean takesDistance()
+			{
+			// equals rather than ==, as an option may have come from a remote call.
+			return equals(CONSTANT) || equals(MAXDIST_PLUS_CONST);
+			}
 
 		public static ExtensionTypeOption valueOf(int value)
 			{
